When a request reports success but its body cannot be parsed or mapped into body metrics, the mapper's Single fails and the ApiResponse is lost. It should instead yield a result that keeps the response and holds no list, as failed requests already do.

ResponseMapper.call handles two cases today. An unsuccessful ApiResponse becomes a BodyMetricResult with a null list and the response attached. A successful one goes through a chain of three map steps: ApiResponseFunc with responseParser, JsonModelMapper with bodyMetricStore, and a final Func1 that wraps the list and the captured apiResponse into a BodyMetricResult. If any of these steps throws, for example because the body is malformed or a field does not match, the Single ends in onError. The caller then gets a bare Throwable with no ApiResponse, so it cannot read status details the way the in-code comment promises. It also has to deal with two failure shapes: a result with a null list for failed requests, and an error signal for a body that cannot be read.

The simplest fix that matches the existing contract is to end the success chain with onErrorReturn. Its fallback builds the same thing the else branch builds: new BodyMetricResult(null, apiResponse). An alternative is to wrap each map step in its own try/catch inside the Func1s. But ApiResponseFunc and JsonModelMapper come from elsewhere, and catching at the end of the chain covers every step at once. Returning an empty list instead of null would make an unreadable body look like a successful response with no metrics, which is misleading and unlike the failure branch.

One consequence is that the fallback catches any exception from the chain, including one caused by responseParser or bodyMetricStore not yet being injected. That is acceptable because the header already requires both fields to be in place before call runs. The header comment has to say that the null-list result now also covers successful responses that cannot be parsed or mapped. A test should feed a successful response whose parsing throws and assert that the Single emits a result with a null list and the same ApiResponse instance. It should also assert that a well-formed success still carries the mapped list.

For example, a successful response with a malformed body currently makes the Single emit onError with the exception thrown while mapping, and the result is never built. With the change it emits BodyMetricResult(null, apiResponse). A successful, well-formed response and an unsuccessful response produce the same results as before.

@@ -2,8 +2,9 @@
  * Turns the ApiResponse of a body-metric request into a BodyMetricResult through the nested
  * ResponseMapper. On success the response goes through responseParser to JSON models, then through
  * bodyMetricStore to BodyMetric objects, and both the list and the raw response are stored in the
- * result. On failure the result keeps the response but holds a null list. Both fields are set by
- * BodyMetricFetchMembersInjector and must be in place before call runs.
+ * result. On failure, and when a successful response cannot be parsed or mapped, the result keeps
+ * the response but holds a null list. Both fields are set by BodyMetricFetchMembersInjector and
+ * must be in place before call runs.
  */
 package velrato.android.common.structure.domain.api.bodymetric.response.fetch;
 
@@ -58,6 +59,14 @@
                                 // can still read status details next to the mapped list.
                                 return new BodyMetricResult(bodyMetrics, apiResponse);
                             }
+                        })
+                        .onErrorReturn(new Func1<Throwable, BodyMetricResult>() {
+                            @Override
+                            public BodyMetricResult call(Throwable throwable) {
+                                // A body that cannot be parsed or mapped is treated like an
+                                // unsuccessful request: no list, but the response is kept.
+                                return new BodyMetricResult(null, apiResponse);
+                            }
                         });
             } else {
                 // No object was fetched when request was not successful.
